Reading a field through SafeBOGetter is meant to be safe: the class promises that exceptions are not thrown, and that a value which cannot be obtained comes back as an empty string. Today that holds only for PhoenixException. Any unchecked exception raised while the value is read or formatted escapes to the caller, so one bad field can abort the work around it.

Both getFieldValue variants should return an empty string for those failures too. Passing a null business object or a null formatter is a caller mistake and must always fail with a NullPointerException. The documentation should state both rules.

Both getFieldValue methods wrap a single read in a try block and catch PhoenixException, turning it into an empty string. Nothing else is caught. The comment in the older method even says that other runtime exceptions still propagate, while the class comment says that exceptions are not thrown. These two statements cannot both hold, and the class comment is the one that gives the utility its reason to exist, so I treat the narrow catch as the bug and the comment beside it as a description of that bug.

The cause is simply that the catch clause names one type. The read itself is a call into bo.getValue or formatter.getValue, and what happens inside those calls is not under this class's control. Turning a stored value into text is the sort of work where a NumberFormatException or an IllegalArgumentException can probably arise. When one does, the caller that chose the safe getter in order to avoid handling failures gets one anyway, with no hint in the signature.

The obvious one-line answer is to widen the catch to every unchecked exception and stop there. That has a side effect I do not want. The comment in the formatter variant says that the formatter and bo must be non-null and that a null argument still throws. With a wide catch, the NullPointerException from a null argument would be swallowed as well, and a programming mistake would look exactly like an empty field. So the wide catch needs the argument checks moved in front of the try block, where they cannot be absorbed.

For the checks I use Objects.requireNonNull, which throws the same exception type that dereferencing a null reference gives today. In the formatter variant I check the formatter first and the business object second, because a null formatter is what fails first at present. One point deserves a look: a null business object is only handed to the formatter there, so a formatter that happens to tolerate null would now be bypassed. The existing comment rules that usage out, and the task asks for a consistent failure, so I follow the stated contract.

I keep the PhoenixException clause and add a second clause for RuntimeException after it, instead of joining them in one multi-catch. I have not confirmed where PhoenixException sits in the exception hierarchy. If it were itself unchecked, a multi-catch of the two would not compile, and neither would the reverse order. The specific type first and the general type second is valid either way. I also prefer this to catching Exception or Throwable: an Error such as OutOfMemoryError is not a failed field read and should keep travelling up.

Take a business object whose getValue throws a NumberFormatException for the field name "Amount". Under the present lines, getFieldValue(bo, "Amount") lets the NumberFormatException out to the caller. Under the new lines it returns "". If the same object returns "Draft" for "Status", both versions return "Draft", because the successful path is the same call with the same arguments. A null bo gives a NullPointerException before and after in the two-argument method, only now it comes from the check and not from the call.

A null field name is a different case from the other two. It is passed on to the read, and I do not reject it, since nothing in these methods declares it illegal. If the read answers it with an unchecked exception, the result is now an empty string, which fits the general rule. A read that returns normally, whatever it returns, is passed on as it is; this change is about exceptions only.

The cost of the wider rule is that more failures become indistinguishable from an empty value. That ambiguity already exists for PhoenixException, and the comment there says so, so I keep that remark and drop only the sentence that stops being true. Callers such as BOHierarchyUtil, which reads root and parent keys through the two-argument method, keep compiling and get the same strings for every read that succeeds. It is still worth checking how that class treats an empty key. The Javadoc gains a @throws entry on both methods, and the class comment names the one exception to its promise.

Tests should pin each method separately, since the two bodies are independent. For each, a stub that throws an unchecked exception must yield "", a stub that throws PhoenixException must still yield "", and a stub that returns text must have that text passed through. A null business object must raise NullPointerException in both, and a null formatter must raise it in the second. An additional case with a stub throwing an Error would guard against someone widening the catch further later on.

@@ -1,4 +1,6 @@
 package com.pelsavia.bo.common.util;
+
+import java.util.Objects;
 
 import com.pelsavia.PhoenixException;
 import com.pelsavia.bo.base.FieldFormatter;
@@ -6,7 +8,10 @@
 
 /**
 * This class provides static utility methods for safely obtaining field values from business objects.
-* For example, exceptions are not thrown. 
+* For example, exceptions that occur while a value is read or formatted are not thrown; the result
+* is an empty string instead. The only exception callers have to expect is the NullPointerException
+* for a missing business object or formatter, because that is a mistake in the calling code and not
+* a failed read.
 */
 public class SafeBOGetter
 {
@@ -24,22 +29,33 @@
     * 
     * @return  If obtainable, the String representation of the field's value of the business
     *          object. Otherwise, an empty string.
+    * @throws NullPointerException  If the business object is null.
     * @deprecated use getFieldValue(BusinessObject, FieldFormatter, String)
     */
    @Deprecated
    public static String getFieldValue( BusinessObject bo, String fieldName )
    {
+      // Checked outside the try block, so that a null argument is not mistaken for a failed read.
+      Objects.requireNonNull(bo);
+
       String sRet = ""; 
      
       try
       {
-         // read the value directly from the business object, without a formatter
+         // read the value directly from the business object, without a formatter; bo is known to
+         // be non-null here, so any exception is a failed read
          sRet = bo.getValue(fieldName, false); 
       }
       catch (PhoenixException ex)
       {
          // Any PhoenixException becomes an empty string, so callers cannot tell a failed read from
-         // an empty value. Other runtime exceptions still propagate.
+         // an empty value.
+         sRet = ""; 
+      }
+      catch (RuntimeException ex)
+      {
+         // An unchecked exception from the business object is a failed read as well. Errors still
+         // propagate.
          sRet = ""; 
       }
       
@@ -57,19 +73,29 @@
     * 
     * @return  If obtainable, the String representation of the field's value of the business
     *          object. Otherwise, an empty string.
+    * @throws NullPointerException  If the formatter or the business object is null.
     */
    public static String getFieldValue(BusinessObject bo, FieldFormatter formatter, String fieldName)
    {
+      // Checked outside the try block, so that a null argument is not mistaken for a failed read.
+      Objects.requireNonNull(formatter);
+      Objects.requireNonNull(bo);
+
 	  String sRet = ""; 
 
 	  try
 	  {
-         // The formatter and bo must be non-null. Only PhoenixException is caught, so a null
-         // argument still throws.
+         // The formatter and bo are known to be non-null here, so any exception is a failed read.
          sRet = formatter.getValue(fieldName, false, bo); 
 	  }
 	  catch (PhoenixException ex)
 	  {
+		  sRet = ""; 
+	  }
+	  catch (RuntimeException ex)
+	  {
+		  // An unchecked exception from the formatter or the business object is a failed read as
+		  // well. Errors still propagate.
 		  sRet = ""; 
 	  }
 
